The rent-difference report can drop its detail filters, but there is no way to return it to the state it opens in. Today that means calling four setters and clearing, which reloads the list and statistics several times. Please add a single full reset that reloads only once.

Today `clearParam` nulls the sixteen detail filters and calls `toGetData`. It deliberately keeps `storeIdList`, `storeGroupIdList`, `houseType`, `businessId` and `isPoorStatus`. That is right for a detail-filter panel's "reset" button. It is not enough for a "reset everything" action on the report screen. The only route to such a reset is through the public setters, and every one of them calls `toGetData`. `toGetData` always ends in `refreshPageData(true)`, and this class overrides that to fire both the list request and `getRentDifferentStatistic`. So clearing store, business and poor-status through `setStoreIdList`, `setBusinessId`, `setIsPoorStatus` and then `clearParam` issues four list requests and four statistics requests where one pair is enough.

I want a second public method that clears the persistent choices as well and then calls `toGetData` once. To avoid copying the sixteen null assignments, I move them into a private helper. Both `clearParam` and the new method call that helper and then `toGetData`. `clearParam` keeps its exact behaviour and its javadoc stays accurate: it still nulls the detail filters and still reloads. I don't add a boolean flag to `clearParam` instead, because callers already depend on its current meaning, and a flag would make the call site unclear.

For `houseType`, the reset should restore the field's declared default, `HouseType.House_Type_Zheng.getTypeString()`, not null. `toGetData` would fall back to that value anyway, but keeping the field itself at the default means any later read of it matches what was sent. The store ids, `businessId` and `isPoorStatus` go to null, so `toGetData` leaves those keys out.

Example: after `setStoreIdList("5", "")` and `setIsPoorStatus("1")`, `clearParam` sends storeIdList=5, houseType (default) and isPoorStatus=1. The new reset sends only houseType (default). A test should check that the map then holds a single key and that exactly one list refresh and one statistics request follow. It should also check that `clearParam` still keeps storeIdList=5 and isPoorStatus=1.

@@ -118,6 +118,25 @@
      * persistent filters left.
      */
     public void clearParam() {
+        resetDetailParam();
+        toGetData();
+    }
+
+    /**
+     * Resets every filter, including the store, house-type, business and isPoorStatus choices,
+     * back to the initial state and reloads once.
+     */
+    public void clearAllParam() {
+        storeIdList = null;
+        storeGroupIdList = null;
+        houseType = HouseType.House_Type_Zheng.getTypeString();
+        businessId = null;
+        isPoorStatus = null;
+        resetDetailParam();
+        toGetData();
+    }
+
+    private void resetDetailParam() {
         detailName = null;
         detailId = null;
         houseNum = null;
@@ -134,7 +153,6 @@
         status = null;
         payNumType = null;
         overdueDay = null;
-        toGetData();
     }
 
     /**
